The page that asks the user to switch Bluetooth on only notices that it is on when the page resumes. If the user pulls down quick settings and turns Bluetooth on there, the activity normally stays resumed, so nothing happens: the page goes on asking for something already done, and the user has to leave and come back before setup continues. The page should move on to the searching step by itself as soon as Bluetooth comes on while it is in front. Arriving or returning with Bluetooth already on should still advance at once, and only once.

The only place this page looks at Bluetooth is onResume. It asks isBluetoothEnabled(), and if the answer is yes it logs a line, builds a FragBLELink2Searching and hands it to LinkDeviceAddActivity through replaceFragment. If the answer is no, nothing else is arranged. The page sits there until the next resume, whatever happens to the adapter in the meantime.

That is fine for someone who goes to the system settings app and comes back, because the return trip resumes the fragment. It is not fine for the shorter route. Opening the notification shade and tapping the Bluetooth tile normally takes window focus from the activity but does not pause it, so closing the shade brings no onResume. The user has done what the page asks and the page does not react.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter transition. A receiver for that action, registered while the page is in front, closes the gap without a timer. Polling isBluetoothEnabled() from a delayed Runnable would also work, but it adds an arbitrary interval and wakes up for nothing. Checking on window focus would need the hosting activity to forward the event, which spreads a concern of this page into another class.

In the receiver I call isBluetoothEnabled() again and do not read the new state out of the intent. That keeps one criterion for advancing, shared by the resume path and the broadcast path. It also means the decision rests on the adapter as it is when the broadcast is handled, so if the user flips the tile on and straight off again, a late broadcast does not push them into a search with Bluetooth off. The method is inherited and probably just asks the default adapter; that is worth confirming, since the receiver depends on it turning true by the time the final broadcast arrives.

The receiver is tied to onResume and onPause, not to view creation and destruction. Replacing a fragment after the activity has saved its state is a classic way to crash, and staying registered only between resume and pause keeps the broadcast path out of that window. Anything that changes while the page is paused is picked up by the check on the next resume, so nothing is lost by not listening then.

Order inside onResume matters. If I checked first and registered only on a negative answer, Bluetooth could come on between the two calls, and since this broadcast is not sticky the page would be stuck just as it is today. So I register first and check second. The cost is a registration that is dropped again immediately when Bluetooth is already on, which is cheap.

Registering first opens the opposite risk of advancing twice: once from the check and once from a broadcast still on its way. I deal with that by having openSearchingPage stop the watch before it does anything else. Both callers run on the main thread, and an unregistered receiver gets no further deliveries, so the second trigger has nowhere to land. The later onPause then finds the watch already stopped. Because Android throws IllegalArgumentException when an unregistered receiver is unregistered, a watchingBluetooth flag guards both the start and the stop.

Take the shade case with concrete values. The page resumes with the adapter at STATE_OFF, and isBluetoothEnabled() is false. The user taps the tile, and the adapter goes through STATE_TURNING_ON to STATE_ON. Under the present lines no code runs for either step and the page stays. Under the new lines the first broadcast finds isBluetoothEnabled() still false and does nothing, and the second finds it true, stops the watch and opens FragBLELink2Searching.

Now take a resume with the adapter already at STATE_ON. Today the page logs the "BLE Enable" message under "BLE-SETUP" and calls replaceFragment(f, true). With the change the receiver is registered, the check is true, the watch stops, and then the same message is logged and the same call is made. Moving those three statements into a shared method leaves their content and order alone, so the two paths cannot drift apart.

Nothing changes for whoever opens the page. FragBLELink2SetupMode creates it with the no-argument constructor, which still works, and all the new members are private except the onPause override, which calls through to super. Receiving this broadcast requires the Bluetooth permission in the manifest on older Android versions; an app that searches for BLE devices very likely declares it already, but it should be checked. The comments about resume being the only trigger become false, so they are reworded too.

A test should pin down four things with a faked adapter. Resuming with Bluetooth off and then delivering the state change with Bluetooth on opens the searching page exactly once. A state change that leaves Bluetooth off opens nothing. Resuming with Bluetooth already on opens it once, even if a state change follows. And pausing, with or without an earlier advance, neither throws nor leaves a receiver behind on the activity.

@@ -1,10 +1,15 @@
 /*
  * Rationale page asking the user to switch Bluetooth on. It fills a localized title and subtitle
- * and hides Next. On every resume it checks the adapter and moves on to FragBLELink2Searching once
- * Bluetooth is on.
+ * and hides Next. It moves on to FragBLELink2Searching once Bluetooth is on, which it checks on
+ * every resume and again whenever the adapter changes state while the page is in front.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +33,18 @@
     TextView subtitleText;
     ImageView iconView;
 
+    // Quick settings can switch Bluetooth on without pausing the activity, so onResume alone would
+    // miss it. Registered only between onResume and onPause.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isBluetoothEnabled()) {
+                openSearchingPage();
+            }
+        }
+    };
+    private boolean watchingBluetooth = false;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,13 +62,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start watching before the check, so that Bluetooth coming on in between is not missed.
+        startBluetoothWatch();
         // Runs on each resume, so coming back to this page after Bluetooth was turned on elsewhere
-        // advances automatically. While Bluetooth is off the page stays.
+        // advances automatically. While Bluetooth is off the page stays and keeps watching.
         if (isBluetoothEnabled()) {
-            AppLog.logger.log("BLE-SETUP", getTagName() + " BLE Enable");
-            FragBLELink2Searching f = new FragBLELink2Searching();
-            ((LinkDeviceAddActivity) getActivity()).replaceFragment(f, true);
+            openSearchingPage();
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopBluetoothWatch();
+        super.onPause();
     }
 
     @Override
@@ -86,6 +109,29 @@
         subtitleText.setTextColor(ThemeColors.secondaryTextColor);
     }
 
+    private void openSearchingPage() {
+        // Stop watching first, so that a late state change cannot open the page a second time.
+        stopBluetoothWatch();
+        AppLog.logger.log("BLE-SETUP", getTagName() + " BLE Enable");
+        FragBLELink2Searching f = new FragBLELink2Searching();
+        ((LinkDeviceAddActivity) getActivity()).replaceFragment(f, true);
+    }
+
+    private void startBluetoothWatch() {
+        if (!watchingBluetooth) {
+            getActivity().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            watchingBluetooth = true;
+        }
+    }
+
+    private void stopBluetoothWatch() {
+        if (watchingBluetooth) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            watchingBluetooth = false;
+        }
+    }
+
     @Override
     public void goBack() {
         super.goBack();
